The code entry row and its divider are hidden when the bind-phone screen opens, and nothing ever shows them again, so the user cannot type the code that was just sent. The code entry should appear once a code has been sent. It should disappear again if the phone number is edited, since that code no longer matches the number.

Right now `requireInitUIAndData` sets `rlCode` and `viewCode` to `View.GONE`, and its own comment admits that nothing shows them again. `getCaptchaSuccess` starts the 60-second lockout and freezes `etPhone`, but it leaves the code row hidden. In practice a user enters 11 digits, taps the request button and gets a code, but has nowhere to type it. The submit button only becomes clickable through the `etVerifyCode` watcher, so the bind can never be sent.

The natural moment to reveal the row is `getCaptchaSuccess`. It is the single callback that confirms a code went out, and it is reached from both the direct request path and the captcha listener path. I also move focus to `etVerifyCode` there, because `etPhone` has just been made non-focusable. I considered showing the row as soon as the phone watcher sees 11 characters. I rejected that, because the row would appear before any code exists and would stay visible after a failed send.

The second half concerns the number changing afterwards. `etPhone` is unfrozen in the timer's `onFinish`. After that the user can edit the number, and `tv_login` re-reads `phoneNum` from the field, so an old code would be submitted against a new number. In the phone watcher's `onTextChanged`, I hide both views again and clear `etVerifyCode` whenever the row is currently visible. Clearing the field fires the code watcher, which puts `tvLogin` back into its non-clickable style, so no separate reset is needed. The check on `View.VISIBLE` keeps the watcher quiet before the first send. During the countdown `etPhone` is not focusable, so these edits can only happen after `onFinish`. `getCaptchaFailed` leaves the row as it is. I also fix the init comment that currently says nothing shows the row.

Take "13800000000": the request succeeds and `getCaptchaSuccess` runs. Today the row stays GONE. With the change, the row and divider become VISIBLE and the cursor sits in the code field. Now suppose that after the countdown the user deletes the last digit. Today this only greys the request button. With the change, the code row is hidden and emptied as well. A test should check that the row is visible after `getCaptchaSuccess`, and that it is hidden with an empty code after a later phone edit.

@@ -71,7 +71,8 @@
 
     @Override
     protected void requireInitUIAndData(Bundle savedInstanceState) {
-        // The code row and its divider start hidden, and nothing in this class shows them again.
+        // The code row and its divider start hidden; getCaptchaSuccess shows them once a code has
+        // been sent, and editing the phone number hides them again.
         rlCode.setVisibility(View.GONE);
         viewCode.setVisibility(View.GONE);
         gson = new Gson();
@@ -87,6 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code sent earlier belongs to the previous number, so any edit hides the code
+                // row again and clears the entered code until a new code is sent.
+                if (rlCode.getVisibility() == View.VISIBLE) {
+                    rlCode.setVisibility(View.GONE);
+                    viewCode.setVisibility(View.GONE);
+                    etVerifyCode.setText("");
+                }
                 // Only a length of exactly 11 characters enables the request button, so typing a
                 // 12th digit disables it again. Full phone validation happens later in onClick
                 // through StringsUtils.isPhoneNum.
@@ -242,6 +250,10 @@
         // edited; onFinish makes it focusable again and requests focus.
         etPhone.setFocusable(false);
         etPhone.setFocusableInTouchMode(false);
+        // Now that a code has been sent, the code row is revealed and takes focus.
+        rlCode.setVisibility(View.VISIBLE);
+        viewCode.setVisibility(View.VISIBLE);
+        etVerifyCode.requestFocus();
     }
 
     @Override
